In the application's startup code, the values for screen size and pixel density are set in scattered steps. One dip and one sp are cached before Initializer runs. The screen width and height are read only after it. The header comment says all of these are cached before Initializer, so the code and the comment disagree. The truncating dip-to-pixel conversion is also written out twice. I'd like all display sizes set together in one place, ahead of Initializer, with a single dip conversion. Anything that reads the screen size during initialization should then see real values instead of the defaults.

Today onCreate does its display work in two separate spots. Right after storing the singleton it assigns ONE_DIP and ONE_SP through casts of DisplayUtil.dip2px and DisplayUtil.sp2px. Then come LogUtil.setDebug(false) and Initializer.init(). Only after those does it fetch the application's DisplayMetrics and copy widthPixels and heightPixels into displayWidth and displayHeight. The static fields start at 0, so anything that reads displayWidth or displayHeight while Initializer.init() runs gets 0.

The comment at the top of the class claims the sizes of one dip, one sp and the screen are all cached before Initializer runs. That is true for the first two and false for the screen. The comment describes the layout a reader would expect. The code has probably drifted because each assignment was added where it was convenient.

There is also the dip conversion. The expression (int) DisplayUtil.dip2px(this, …) appears once in onCreate for ONE_DIP and again in configTitlebarView for the titlebar style id. Both rely on the truncating int cast, and the field comment already explains it: a converted 1.5 is stored as 1. Writing the cast twice means someone who changes the rounding rule has to find both copies.

I want one private method that fills all four display statics together, called where ONE_DIP and ONE_SP are assigned today, so it runs before LogUtil and Initializer. I also want one private helper that turns a dip value into whole pixels with the same truncating cast. ONE_DIP and configTitlebarView would both call the helper. onCreate then reads as a short sequence: base setup, titlebar, folders, singleton, display sizes, logging, Initializer.

Another option is to leave the screen-size lines after Initializer.init() and only fix the header comment. That keeps the order exactly as it is. It also keeps the display setup split in two and gives no way to group it. Another option is to compute ONE_DIP directly from the DisplayMetrics density that the new method already fetches. I'm not doing that. DisplayUtil.dip2px may apply its own rounding before the cast, and switching to a hand-written formula could change ONE_DIP or the titlebar style id on some densities. So the helper keeps calling DisplayUtil.dip2px with this as the context, and ONE_SP keeps calling DisplayUtil.sp2px exactly as now. The sp conversion is used only once, so it stays inline in the new method instead of getting a helper of its own.

The one observable difference is order. displayWidth and displayHeight are now set before Initializer.init() instead of after it. Code that read them during initialization previously got 0 and now gets the real pixel counts. Code that reads them later, such as MineGesturePwdActivity taking IApplication.displayWidth, gets the same value as before, because onCreate has finished by then. ONE_DIP and ONE_SP keep the position they have today relative to LogUtil and Initializer. configTitlebarView still runs first. Its conversion only needs the application context, so it does not depend on the display statics being set yet.

Here is a worked example with a conversion that gives 1.5 pixels for one dip, the case the field comment describes. Today ONE_DIP is (int) 1.5, which is 1. If fifty dips convert to 75.0, the style id is 75. With the helper, ONE_DIP is still 1 and the style id is still 75, because the helper does the same call and the same cast. Now take a screen that is 1080 pixels wide. Today displayWidth is 0 while Initializer.init() runs and 1080 afterwards. With the change it is already 1080 when Initializer.init() starts and stays 1080.

Nothing outside the class needs to change. The public names ONE_DIP, ONE_SP, displayWidth and displayHeight, their types and their static access stay the same. Callers elsewhere keep reading IApplication.displayWidth and the other fields directly. The new methods are private, and getInstance, clearData, userLogout and the logout handler are not touched. The field comment about truncation stays true, because the helper still truncates. I'll add a short comment on the screen-size fields saying when they are filled. I'll adjust the header sentence so it plainly says everything is cached before Initializer, which is now the case.

A test should check that after onCreate, ONE_DIP and ONE_SP equal the truncated DisplayUtil conversions of 1.0 and are at least 1 on a normal density. It should check that displayWidth and displayHeight match the application's DisplayMetrics. It should check that the titlebar config's style id equals the truncated conversion of 50 dips. The ordering against Initializer is harder to observe directly. If Initializer offers a hook, a test could record displayWidth from inside initialization and expect a nonzero value.

One edge case is the order inside the new method. The DisplayMetrics object is fetched first and the dip and sp values come next. None of these steps depends on another, so the order among them does not matter. The only order that matters is that the whole method runs before Initializer.init(), which is the point of the change.

@@ -2,7 +2,7 @@
  * Sets up app-wide state when the process starts, and clears login state on logout. onCreate first
  * runs the base class's setup. It then configures the shared titlebar, creates the
  * external-storage folders, stores itself as the singleton, and caches the sizes of one dip, one
- * sp and the screen in static fields before running Initializer. These statics are read across the
+ * sp and the screen in static fields, all before running Initializer. These statics are read across the
  * app and hold their defaults until onCreate runs. clearData resets login flags and local user
  * data at once. userLogout sends a logout request, and the handler clears tokens and cached fund
  * data when the request finishes.
@@ -40,6 +40,10 @@
     public static boolean isLogin = false;
     public static boolean isLocked = true;
 
+    /**
+     * Screen size in pixels, taken from the application's DisplayMetrics in onCreate together with
+     * ONE_DIP and ONE_SP.
+     */
     public static int displayWidth, displayHeight;
 
     /**
@@ -64,13 +68,29 @@
         configTitlebarView();
         mkdirIfDirNotExists();
         instance = this;
-        ONE_DIP = (int) DisplayUtil.dip2px(this, 1.0F);
-        ONE_SP = (int) DisplayUtil.sp2px(this, 1.0F);
+        cacheDisplaySizes();
         LogUtil.setDebug(false);
         Initializer.init();
+    }
+
+    /**
+     * Fills ONE_DIP, ONE_SP, displayWidth and displayHeight in one step, so that all of them are
+     * set before Initializer runs.
+     */
+    private void cacheDisplaySizes() {
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
+        ONE_DIP = dipToPx(1.0F);
+        ONE_SP = (int) DisplayUtil.sp2px(this, 1.0F);
         displayWidth = dm.widthPixels;
         displayHeight = dm.heightPixels;
+    }
+
+    /**
+     * Converts a dip value to whole pixels. The int cast truncates, so a converted value of 1.5
+     * becomes 1.
+     */
+    private int dipToPx(float dip) {
+        return (int) DisplayUtil.dip2px(this, dip);
     }
 
     /**
@@ -107,7 +127,7 @@
         conf.setLeftButtonId(R.id.titlebar_btn_left);
         conf.setRightButtonId(R.id.titlebar_btn_right);
         conf.setTitleId(R.id.titlebar_title_text);
-        conf.setStyleId((int) DisplayUtil.dip2px(this, 50.0F));
+        conf.setStyleId(dipToPx(50.0F));
         TitlebarView.setConfig(conf);
     }
 
